The settings tests only check a row's value on the same screen where the change was made. Nothing shows that a chosen language or a sound switched off is still shown when settings is opened again. If the screen kept the choice only in memory, every test would still pass. Add coverage that a newly opened settings screen shows the stored language and sound state, and that toggling sound there works.

The Spanish test picks position 1 in the locale dialog and validates. It then checks the "language" preference, the row value on the same `list`, the configuration locale and the crosses in a fresh `IndexActivity`. The sound test toggles row 0 on that single `SettingsActivity` and reads "Off" back from the same `list`. Every row-value assertion therefore reads the adapter of the screen that made the change. If `SettingsActivity` only updated its in-memory row text and never read the preferences when it is created, these tests could not tell. The stored value is asserted, but nothing shows that the screen reads it back. That gap is what a user sees after leaving settings and opening it again.

I could assert the preference more strictly, but the preference is already checked directly. The missing half is the read path. The cheapest honest probe is the one the Spanish test already uses for the crosses: call `Robolectric.setupActivity` a second time and inspect what the new instance shows. That keeps the tests at the same level as the rest of the file: preferences, visible row values and started screens. It also avoids reaching into how `SettingsActivity` builds its adapter.

I want two checks. In the Spanish test, after the index assertions, a freshly set-up `SettingsActivity` should show "Spanish" at row 1 through the existing `rowValue` helper. That helper calls `populateItems` itself, so the new list needs nothing extra. The second check is a new test for sound. It switches sound off on one screen, then opens a second screen and expects row 0 to read "Off". It then toggles row 0 on that second screen and expects "On". The "sound" preference should then read true when `false` is used as the default. Using `false` matters here: the existing test reads with default `true`, and a missing key would make that check pass without proving anything. The new test asserts the turned-back-on state rather than the absent state.

Take sound as an example. Today, one click on row 0 gives "Off" on the clicking screen, and no test covers any other screen. With the new test, a second screen whose onCreate probably reads the "sound" preference shows "Off". One click there shows "On" and stores true. If the second screen ignored the preference, it would show "On" and the first new assertion would fail. For language, after validating position 1, a reopened settings screen shows "Spanish" at row 1 rather than the default "English" that `closingTheLanguageDialogKeepsTheLanguage` expects when nothing is stored.

Robolectric gives each test fresh shared preferences, which the existing `assertFalse(...contains("language"))` already relies on. So the new sound test starts from the absent preference, read as on, and needs no cleanup. The sound test needs no `MediaPlayer` setup because it never plays anything. The language check needs no extra looper idle because the dialog work is already idled before it.

@@ -74,6 +74,12 @@
         // this checks that the index reads the stored language.
         assertEquals(14, crosses.getAdapter().getCount());
         assertEquals("PRIMERIZO", ((TextView) crosses.getChildAt(0).findViewById(R.id.packTitle)).getText().toString());
+
+        // A settings screen opened afterwards reads the stored language again instead of only the
+        // screen that made the choice showing it.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.settings_list);
+        assertEquals("Spanish", rowValue(reopenedList, 1));
     }
 
     @Test
@@ -126,6 +132,21 @@
     }
 
     @Test
+    public void soundChoiceIsKeptWhenSettingsOpensAgain() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((ListView) settings.findViewById(R.id.settings_list)).performItemClick(null, 0, 0);
+
+        // A second settings screen builds its sound row from the stored preference, so it starts
+        // on "Off"; toggling it there turns the sound back on and stores true.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = reopened.findViewById(R.id.settings_list);
+        assertEquals("Off", rowValue(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("On", rowValue(list, 0));
+        assertTrue(context.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("sound", false));
+    }
+
+    @Test
     public void aboutOpensFromSettingsShowsItsCreditsAndGoesBack() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ((ListView) settings.findViewById(R.id.settings_list)).performItemClick(null, 2, 2);
